Callers can ask whether the tree-planting figure came with the group environment data, but there is no such question for the CO2, coal and tree-reduction figures. A screen therefore has no way to tell a saving that is really zero from one the server did not send, and may present the second as the first. Let callers ask, for each of those three figures, whether the latest response supplied a usable number. Simulated data should count as supplied. The figures themselves, the existing planting check, equality and the printed text must stay as they are.

The class carries four figures but knows about presence for only one of them. parseJson copies the CO2, coal and tree-reduction values straight out of the reader, while the planting value sits behind a has check that also sets havePlantingTress. A caller can use isHavePlantingTress to decide what to show for planting, and has nothing comparable for the other three.

That matters because the getters return primitive doubles. A fresh object holds 0.0 in each field, and 0.0 is also a perfectly legitimate saving for a new site. I know that one energy screen already branches on isHavePlantingTress, and that another passes the three reduction values directly into its view setup. The second has no basis for treating a missing value differently from a zero one, however much it might want to.

The part I have to infer is what JSONReader.getDouble does with an absent key. It is probably a lenient wrapper that hands back a default such as 0.0, which is exactly the case where the information gets lost. That still has to be checked. If it throws instead, parseJson already fails for such a response, and it will go on failing the same way, because I keep the three reads unconditional and ahead of the new work. I do not want to wrap them in presence checks, since that could turn a rejected response into an accepted one.

The natural shape is the one the class already uses: a boolean per figure and a matching isHave method. I considered returning NaN or a boxed null from the getters for missing values, but existing callers take plain doubles and would start formatting NaN or hitting a null on unboxing. A single combined flag would be smaller, yet it could not say which of the three is missing, and a screen may well want to blank out only one of them. Separate answers leave every current caller alone.

For the test itself I do not want to copy has. A key that is present with a JSON null would pass it, and so would a placeholder text such as two dashes, and neither is a number worth showing. The org.json method optDouble gives NaN when the key is missing or the value cannot be turned into a number, so checking that the result is not NaN covers absence, null and junk text in one go. A numeric string such as "12.5" still counts, which seems right, as it can be read as a number. The planting check keeps its has semantics, because its callers rely on it today.

Take a data object with reductionCO2 at 12.5, reductionCoal at 0 and no reductionTree. Today getReductionCO2 gives 12.5, getReductionCoal gives 0.0 and the tree getter probably gives 0.0 too, so coal and tree look identical. With the new methods the doubles are unchanged, while isHaveReductionCO2 and isHaveReductionCoal answer true and isHaveReductionTree answers false. The zero for coal is now known to be real. If reductionTree is sent as null and the reader tolerates that, the answer for tree is again false.

Reuse of an object deserves some care. havePlantingTress is only ever set to true, so it survives a later response without the key. I do not want to repeat that for the new flags, because the question is about the latest response. Each successful pass through those reads assigns all three from the current data, true or false, so a first response with coal followed by one without it ends at false. I leave the planting flag's own behaviour alone, since changing it would alter what an existing screen gets.

Simulation needs its own answer. fillSimulationData never goes through parseJson, so without further work the 1200.0, 1300.0 and 1234.0 it writes would be reported as not supplied, and a demo screen using the new methods would hide perfectly good sample numbers. I set the three flags to true next to those values. The planting flag stays untouched there, as its comment says, even though that makes the two kinds of flag differ in simulation; the comment on the new fields spells out the difference.

Equality and hashing stay on the three values and the base-class state. The planting flag is already left out, and bringing the new ones in would make objects unequal that compare equal today. The consequence is that a real zero and a defaulted zero still compare equal, so anyone who skips a refresh on equality should also look at the flags. The header comment and the one on toString speak of a single flag, so both need rewording.

Tests should pin down a full response, with all three answers true, and a response with a zero value, which must also be true. A null and a non-numeric text are worth trying wherever the reader accepts them, both expecting false. Beyond that I want a second parse on the same object that drops a key and flips its answer to false, a fresh object answering false before anything is loaded, and a simulated object answering true for the three while isHavePlantingTress remains false.

@@ -1,10 +1,11 @@
 /*
- * Holds four environmental figures read from the response's "data" object, plus a flag showing
- * whether the tree-planting figure was present. parseJson needs the base class to accept the
- * envelope first and only sets the flag when the planting key exists. fillSimulationData sets
- * fixed values for all four figures once the base class accepts. equals and hashCode both cover
- * the base-class state plus the CO2, coal and tree-reduction values, so the planting figure and
- * the flag play no part in equality.
+ * Holds four environmental figures read from the response's "data" object, plus a flag for each
+ * showing whether it was supplied. parseJson needs the base class to accept the envelope first.
+ * It only sets the planting flag when the planting key exists, and works out the three reduction
+ * flags afresh from every response. fillSimulationData sets fixed values for all four figures
+ * once the base class accepts, and marks the three reductions as supplied. equals and hashCode
+ * both cover the base-class state plus the CO2, coal and tree-reduction values, so the planting
+ * figure and the flags play no part in equality.
  */
 package com.altania.wapp.business.group;
 
@@ -38,6 +39,16 @@
      * but leaves the flag as it is.
      */
     private boolean havePlantingTress = false;//是否有种植数据
+
+    /**
+     * These three are assigned again by every parseJson that reads the figures, so they can go
+     * back to false. Unlike havePlantingTress, they are also set by fillSimulationData.
+     */
+    private boolean haveReductionCO2 = false;
+
+    private boolean haveReductionCoal = false;
+
+    private boolean haveReductionTree = false;
 
     @Override
     public boolean parseJson(JSONObject jObject) throws Exception {
@@ -50,6 +61,10 @@
         mReductionCO2 = data.getDouble(KEY_REDUCTION_CO2);
         mReductionCoal = data.getDouble(KEY_REDUCTION_COAL);
         mReductionTree = data.getDouble(KEY_REDUCTION_TREE);
+        JSONObject figures = jObject.getJSONObject("data");
+        haveReductionCO2 = hasNumber(figures, KEY_REDUCTION_CO2);
+        haveReductionCoal = hasNumber(figures, KEY_REDUCTION_COAL);
+        haveReductionTree = hasNumber(figures, KEY_REDUCTION_TREE);
         // The check looks for the key in "data" only, and the value is then read from "data".
         if (jObject.getJSONObject("data").has(KEY_PLANTING_TREES)){// 是否有种植数据
             mPlantingTrees = data.getDouble(KEY_PLANTING_TREES);
@@ -69,6 +84,9 @@
         mReductionCoal = 1300.0;
         mReductionTree = 1234.0;
         mPlantingTrees = 1188.0;
+        haveReductionCO2 = true;
+        haveReductionCoal = true;
+        haveReductionTree = true;
         return true;
     }
 
@@ -100,7 +118,30 @@
     }
 
     /**
-     * The flag is left out of the printed text.
+     * False means that getReductionCO2 does not hold a number sent by the server, so a zero there
+     * is not a real zero. The same goes for the coal and tree methods below.
+     */
+    public boolean isHaveReductionCO2() {
+        return haveReductionCO2;
+    }
+
+    public boolean isHaveReductionCoal() {
+        return haveReductionCoal;
+    }
+
+    public boolean isHaveReductionTree() {
+        return haveReductionTree;
+    }
+
+    /**
+     * optDouble gives NaN when the key is missing, is null or cannot be read as a number.
+     */
+    private static boolean hasNumber(JSONObject figures, String key) {
+        return !Double.isNaN(figures.optDouble(key));
+    }
+
+    /**
+     * The flags are left out of the printed text.
      */
     @Override
     public String toString() {
